The update dialog's progress bar has nothing to do with the actual download. After the user confirms, it climbs by one percent every 100 ms, so it can reach 100% while the file is still arriving, or lag behind one that has already landed. A screen that knows how far its download has got has no way to show that.

Let such a screen supply its real progress and have the bar and percentage follow it. When the total size is not known, the dialog should say so instead of showing an invented figure. Screens that report nothing must keep compiling and behave as they do today.

Confirming the dialog does three things in order: it sets isDownloading, calls onUpdate, and starts monitorDownloadProgress, whose callback writes downloadProgress. That helper is a timer. Its own comment says it simulates progress at 1% per 100 ms. onUpdate takes no argument and returns nothing, so whatever it starts has no channel back to the bar. The need comes from that shape: the only writer of the figure on screen is a clock.

Take a caller whose download has received 30 of 40 MB two seconds after the tap. Under the present lines the bar stands at about 20%, because some twenty steps have passed, and nothing the caller knows can alter it. Under the new lines the caller passes 0.75f and the text reads 75%. The reverse case is worse: a slow connection at 10% after ten seconds is shown today as roughly complete, and the user is left wondering why nothing happens.

The natural fit in Compose is to pass the figure in as a value. The caller holds the state, the dialog renders it, and each new value arrives through recomposition. The alternative is to change onUpdate so that it receives a reporting callback, which would resemble the lambda the monitor takes now. I prefer the value, because a changed onUpdate type would break existing callers. An overload differing only in that lambda's type could also leave a plain `{ ... }` argument ambiguous between the two.

Where the new parameter goes matters as well. With a default and placed before onUpdate, it would break anyone passing three positional arguments. Placed after onUpdate, it would break anyone using trailing lambda syntax for onUpdate. I therefore keep the three-parameter UpdateDialog exactly as declared and add an overload with a required downloadProgress between onDismiss and onUpdate. Since it is required, a three-argument call can only resolve to the existing form, and a four-argument call can only resolve to the new one.

That split also gives the simulation a proper home. The three-parameter form keeps the remembered downloadProgress and the coroutine scope, and hands the overload an onUpdate that first calls the caller's onUpdate and then starts the monitor. The overload owns isDownloading and the dialog itself, and knows nothing about timers. The sequence on confirm is therefore unchanged for existing callers: the flag is set, the caller's action runs, then the timer starts. The guard against repeated taps stays in one place and covers both forms.

I considered a single function in which null means "run the simulation", and rejected it. A caller with real figures may well have null before the first bytes arrive. The timer would then start on the tap, and the bar would jump, possibly backwards, once a real number came in. Keeping the two sources in separate functions means a reporting caller never sees a simulated value at all.

This leaves null free for a more useful meaning: the download is running but its progress is unknown. That is a normal situation when a server does not announce the file's length. The Material library already in use has an indeterminate form of LinearProgressIndicator, which takes no progress argument, so I use it there and replace the percentage with a short text saying that the progress is unknown. Showing 0% instead would look like a stalled download.

The figure now comes from outside, so it needs some care before it is drawn. A caller dividing zero received bytes by a zero total gets NaN, and coerceIn does not repair NaN because every comparison with it is false. I treat NaN as unknown, the same as null. Everything else is held between 0 and 1. A reported 1.2f becomes 1f and reads 100%, and a slightly negative value reads 0%. A caller whose total is -1 for "unknown" should pass null itself, since the resulting negative fraction would be clamped to zero and not recognised as unknown.

The clamp does not alter what the simulated form displays, as its values should already run from 0 to 1, and the truncating conversion to a whole percentage stays as it is, so 0.376 still shows as 37%. The confirm button's two labels and the forced-update rule are likewise outside this work. The dialog still does not leave its downloading state once entered. A caller whose download fails has to deal with that itself, for instance by taking the dialog away, and a proper failure state deserves its own design.

Some comments become wrong and have to follow. The header says the bar is filled from a timer and not from reported progress, which will be true of only one of the two forms. The note beside the remembered fraction describes where that value lives, and it should now speak of the simulated form alone. The comment on the monitor should likewise say that only callers without a figure of their own depend on it.

A Compose test should tap confirm on the overload with 0.75f and expect 75%, then change the value to 0.9f without another tap and expect the text to follow. It should cover null and NaN, both giving the unknown text and no percentage, and 1.2f giving 100%. A second tap must not call onUpdate again. For the three-argument form, one case with a controlled clock should show that a tap calls onUpdate once and that the percentage then rises by itself, which pins down that existing callers get what they had.

@@ -1,9 +1,10 @@
 /*
- * Shows an update prompt with the version name and log, and on confirm calls onUpdate and fills a
- * progress bar from a simulated timer rather than from any progress reported by onUpdate. Two
- * remembered values drive the dialog: isDownloading switches it into download mode, and
- * downloadProgress feeds the bar and the percentage text. When the update is forced, neither a tap
- * outside nor a dismiss button can close the dialog.
+ * Shows an update prompt with the version name and log, and on confirm calls onUpdate and shows a
+ * progress bar. There are two forms: one takes the real downloadProgress from its caller, the other
+ * is for callers that report none and fills the bar from a simulated timer. The remembered
+ * isDownloading switches the dialog into download mode, and downloadProgress feeds the bar and the
+ * percentage text. When the update is forced, neither a tap outside nor a dismiss button can close
+ * the dialog.
  */
 package com.cydanex.bossplayer.ui.components
 
@@ -30,17 +31,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// For callers that cannot report how far the download has got: the progress shown is simulated.
 @Composable
 fun UpdateDialog(
     info: UpdateInfo,
     onDismiss: () -> Unit,
     onUpdate: () -> Unit
 ) {
-    // Fraction from 0 to 1, written only by the monitor's callback; remember keeps it across
-    // recompositions.
-    var downloadProgress by remember { mutableStateOf(0f) }
+    // Simulated fraction from 0 to 1, written only by the monitor's callback; remember keeps it
+    // across recompositions.
+    var simulatedProgress by remember { mutableStateOf(0f) }
+    val scope = rememberCoroutineScope()
+
+    UpdateDialog(
+        info = info,
+        onDismiss = onDismiss,
+        downloadProgress = simulatedProgress,
+        onUpdate = {
+            onUpdate()
+            // 启动下载进度监控
+            monitorDownloadProgress(scope) { progress ->
+                simulatedProgress = progress
+            }
+        }
+    )
+}
+
+// For callers that know the real progress. downloadProgress is a fraction from 0 to 1, or null while
+// it is unknown, for example when the total size is not available; pass a new value to move the bar.
+@Composable
+fun UpdateDialog(
+    info: UpdateInfo,
+    onDismiss: () -> Unit,
+    downloadProgress: Float?,
+    onUpdate: () -> Unit
+) {
     var isDownloading by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // NaN, which 0 of 0 bytes gives, counts as unknown; other values are held between 0 and 1.
+    val knownProgress = downloadProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     AlertDialog(
         onDismissRequest = { if (!info.data.isForce) onDismiss() },
@@ -52,14 +80,23 @@
                 // sets isDownloading back to false.
                 if (isDownloading) {
                     Spacer(modifier = Modifier.height(16.dp))
-                    LinearProgressIndicator(
-                        progress = downloadProgress,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    if (knownProgress == null) {
+                        // Without a progress argument the bar is indeterminate.
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    } else {
+                        LinearProgressIndicator(
+                            progress = knownProgress,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     // toInt truncates, so 0.376 shows as 37% and any value below 1 shows at most
                     // 99%.
                     Text(
-                        text = "下载进度: ${(downloadProgress * 100).toInt()}%",
+                        text = if (knownProgress == null) {
+                            "正在下载，进度未知"
+                        } else {
+                            "下载进度: ${(knownProgress * 100).toInt()}%"
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.fillMaxWidth()
                     )
@@ -72,10 +109,6 @@
                     // Set before onUpdate so further taps during the download do nothing.
                     isDownloading = true
                     onUpdate()
-                    // 启动下载进度监控
-                    monitorDownloadProgress(scope) { progress ->
-                        downloadProgress = progress
-                    }
                 }
             }) {
                 Text(if (isDownloading) "下载中..." else "立即更新")
@@ -91,7 +124,8 @@
     )
 }
 
-// 监控下载进度的辅助函数；协程属于对话框的 scope，对话框离开组合时随之取消
+// 监控下载进度的辅助函数，仅用于不上报真实进度的调用方
+// 协程属于对话框的 scope，对话框离开组合时随之取消
 private fun monitorDownloadProgress(scope: CoroutineScope, onProgress: (Float) -> Unit) {
     // 模拟进度：每 100ms 增加 1%，并在主线程回调
     scope.launch(Dispatchers.IO) {
